The fisheye mounting page always opens with lifting selected, even when the device's first channel already has hanging or standing stored. Someone who reopens the page and taps Next without touching an image silently overwrites the stored mounting style with lifting.

The page should open with the style that is already stored for that channel, and tapping Next straight away should keep it. When there is no device or channel, or the stored value is not one of the three known styles, lifting should remain the starting choice. The stored numbers must keep their current meaning.

The cause sits in `init`. Right after looking up `liftingImage`, it sets `isSelected = true` on that view without consulting the channel. The Next handler later tests the three `isSelected` flags in turn and writes 0, 1 or 2 to `dbInfo.fishEyeLocalInstallType`. So the page only ever writes this setting and never reads it, and an untouched page always means lifting.

Take a channel whose `fishEyeLocalInstallType` is 2, which is standing. At present the page opens with the lifting image selected, and tapping Next at once takes the first branch and stores 0. After the change, `init` finds the method whose number is 2 and selects the standing image, and Next writes 2 back. If the user taps hanging first, both versions store 1, so a deliberate choice behaves as it does today.

The smallest fix would be a branch in `init` that sets one of the three flags according to the stored number. I don't want that, because the mapping between numbers and images would then exist twice, once for reading and once in the `if` chain for writing, with nothing keeping the two in step. The listeners also each spell out all three flags, so the same rule of one selected image is already written three times. Adding a fourth copy for the initial state makes that worse.

Instead I make the choice itself the state. A private `InstallMethod` enum carries the stored number for each style, and `selectedMethod` holds the current one. `selectMethod` sets that property and derives all three image flags from it, so at most one image can be selected. The taps and the initial selection both go through it, and Next simply stores `selectedMethod.storedType`. Reading and writing then use the same numbers by construction. I give the numbers explicitly instead of relying on `ordinal`, because they are saved settings and reordering the enum must not alter them.

The lookup has to tolerate missing data. `findStoredMethod` goes through `mSelDevice` and `getChannelAtIndexSorted(0)` with safe calls, so a missing device or channel yields null, which matches no method. A number such as 7 or -1 matches none either. In all those cases `init` falls back to lifting, which is what the page shows now. For an unknown number, Next still replaces it with 0 if the user taps nothing, exactly as today. That seems right, since the page has no image that could represent such a value.

Order matters inside `init`. `selectMethod` touches all three images, so it has to run after every image lookup; called where the lifting flag is set now, it would find `hangingImage` and `standingImage` still null on a first opening and silently skip them. I therefore call it after the button lookup and just before `initListener()`. This also relies on `mSelDevice` already being set when `init` runs. It probably is, since it belongs to the base fragment's setup, but it should be checked: if it were set later, the page would fall back to lifting every time and the problem would remain.

What a channel holds before anyone has chosen a style also needs a check. If that value is 0 or something outside the three known numbers, a first setup still opens on lifting. If the device reports 1 or 2 by itself, the page will now start from that, which fits the request to respect the stored setting. The reset of `fishEyeLocalExpandType` to 0 stays where it is on every Next, because nothing in the request concerns the expand type.

For the rest of the program little moves. The setup flow creates this page with a constructor that takes no arguments, and that still works because the enum, the property and both helper functions are private. The only difference outside the page is the number left on the channel when the user goes on without tapping an image. The opening comment says that `init` preselects lifting and that Next reads the selection flags back, so it has to be corrected, as does the comment above `initListener`.

Tests should open the page with stored values 0, 1 and 2, and check both that only the matching image is selected and that an immediate Next leaves the number unchanged. A case with an unknown number and one without a channel should both start on lifting. One more case should start from 2, tap hanging, and expect hanging alone to be selected and 1 to be stored, which pins down that a tap overrides the restored choice.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of three fisheye mounting styles by tapping images. On Next, it stores
  * the choice on the device's first sorted channel and then moves to the next setup step. init
- * looks up the views and preselects the lifting option. initListener then wires the taps so that
- * one image stays selected, and the Next handler reads those selection flags back.
+ * looks up the views and preselects the method stored on that channel, or lifting if none is known.
+ * initListener then wires the taps to the selected method, which the Next handler stores.
  */
 package com.android.bc.deviceconfig.fishEyeDeviceConfig
 
@@ -18,6 +18,12 @@
 
     private var standingImage: ImageView? = null
     private var nextButton: BCLoadButton? = null
+    private var selectedMethod = InstallMethod.LIFTING
+
+    /** The numbers are saved settings, so they must keep their meaning. */
+    private enum class InstallMethod(val storedType: Int) {
+        LIFTING(0), HANGING(1), STANDING(2)
+    }
 
 
     override fun init() {
@@ -25,14 +31,15 @@
         stepText?.text = getCurrentStepString()
 
         liftingImage = view?.findViewById(R.id.lifting_image)
-        // Lifting starts selected, so a value is saved even if the user taps nothing.
-        liftingImage?.isSelected = true
 
         hangingImage = view?.findViewById(R.id.hanging_image)
 
         standingImage = view?.findViewById(R.id.standing_image)
 
         nextButton = view?.findViewById(R.id.next_step_button)
+
+        // One method always starts selected, so a value is saved even if the user taps nothing.
+        selectMethod(findStoredMethod() ?: InstallMethod.LIFTING)
 
         initListener()
     }
@@ -41,26 +48,26 @@
         return R.layout.fisheye_install_method_layout
     }
 
+    /** Returns the method stored on the first sorted channel, or null if none is known. */
+    private fun findStoredMethod(): InstallMethod? {
+        val storedType = mSelDevice?.getChannelAtIndexSorted(0)?.dbInfo?.fishEyeLocalInstallType
+        return InstallMethod.values().find { it.storedType == storedType }
+    }
+
+    private fun selectMethod(method: InstallMethod) {
+        selectedMethod = method
+        liftingImage?.isSelected = method == InstallMethod.LIFTING
+        hangingImage?.isSelected = method == InstallMethod.HANGING
+        standingImage?.isSelected = method == InstallMethod.STANDING
+    }
+
     /**
-     * Each image listener clears the other two, keeping the single selection that the Next handler
-     * relies on.
+     * Each image listener selects its own method, and the Next handler stores the selected one.
      */
     private fun initListener() {
-        liftingImage?.setOnClickListener {
-            liftingImage?.isSelected = true
-            hangingImage?.isSelected = false
-            standingImage?.isSelected = false
-        }
-        hangingImage?.setOnClickListener {
-            liftingImage?.isSelected = false
-            hangingImage?.isSelected = true
-            standingImage?.isSelected = false
-        }
-        standingImage?.setOnClickListener {
-            liftingImage?.isSelected = false
-            hangingImage?.isSelected = false
-            standingImage?.isSelected = true
-        }
+        liftingImage?.setOnClickListener { selectMethod(InstallMethod.LIFTING) }
+        hangingImage?.setOnClickListener { selectMethod(InstallMethod.HANGING) }
+        standingImage?.setOnClickListener { selectMethod(InstallMethod.STANDING) }
 
         nextButton?.setOnClickListener {
             // The choice maps to 0 for lifting, 1 for hanging and 2 for standing, and expand type
@@ -68,13 +75,7 @@
             // the page still advances.
             val channel = mSelDevice?.getChannelAtIndexSorted(0)
             channel?.run {
-                if (liftingImage?.isSelected == true) {
-                    dbInfo.fishEyeLocalInstallType = 0
-                } else if (hangingImage?.isSelected == true) {
-                    dbInfo.fishEyeLocalInstallType = 1
-                } else if (standingImage?.isSelected == true) {
-                    dbInfo.fishEyeLocalInstallType = 2
-                }
+                dbInfo.fishEyeLocalInstallType = selectedMethod.storedType
 
                 dbInfo.fishEyeLocalExpandType = 0
             }
